On the avatar and nickname step, the next button slides up once both values are in, and then it stays for good. If the child's nickname is cleared afterwards, the button is still there and still lets the user move on with an empty nickname. The button should follow what is actually entered: it should slide away when the nickname becomes empty, do nothing if tapped while leaving, and slide back once both values are present again. It should also start hidden whenever the screen's views are set up afresh. The first reveal should look as it does today.

The next button is meant to say that this step is finished, meaning there is an accepted avatar and a nickname. Today it only says that the step was finished at some moment. The text watcher checks the two values after each change, but it has a branch only for the case where both are non-empty. When the nickname goes back to empty, nickName is updated, the delegate is told, and nothing happens to iv_next.

The second half of the cause is isAlreadyEnter. enterIvNextView sets it to true on the first reveal, and nothing in that method or around its declaration ever takes it back. So the flag is a one-way latch. Even if something else moved the button down, the latch would stop it from coming up again. Any solution has to change what the flag means, not just add a missing else.

Take a concrete run. The avatar has been accepted, so headPortraitUrl is set, and the user types "Tom". The condition holds and the button animates to translationY 0. The user then deletes the text. nickName becomes "", the delegate receives onNick(""), the condition is false, and the button sits at 0. A tap calls onNextClick, so the host is asked to go on right after being told the nickname is empty. With the new behaviour the same deletion sends the button back to dp2px(120), and a tap during that slide is ignored. Typing "T" afterwards brings it up again, where the present flag would swallow the call.

A second case goes through the same path. If the field ends up holding only spaces, the trim in the watcher turns them into an empty string. At present a button that is already up stays up. Under the new rule that counts as no nickname, so the button leaves just as it does for a cleared field. I don't need a special check for it, because the decision reads nickName after trimming.

I considered leaving the button in place and refusing the tap when the nickname is empty, perhaps with a message. That is less work, but it keeps a control on screen that looks ready and isn't. The screen already expresses readiness by having the button appear, so letting it disappear uses the same language. Hiding it with setVisibility would also work, but it would be abrupt next to the slide, and there would then be two separate notions of hidden to keep in step.

The condition on headPortraitUrl and nickName is written out twice, once in the watcher and once after the server accepts an avatar. If I only added a second branch, I would have to repeat it in both places. I would rather put the question in one method, isInputComplete, and have a single updateIvNextView choose between entering and leaving. Both call sites then just ask for the button to be brought up to date. In the avatar callback with no nickname yet, that asks a hidden button to leave, which does nothing because the flag is false.

isAlreadyEnter keeps its name but now means that the button is in view or on its way there. Entering does nothing when it is true, so typing more characters into a valid nickname doesn't restart the animation. Leaving does nothing when it is false, so clearing the field before any avatar is accepted starts no animation either. Each real change of state produces exactly one slide.

The animation needs some care, since View.animate() hands back the same animator for the view each time, and settings such as the start delay carry over. If leaving did not set its own delay, it would inherit the 200ms used for entering, and the button would linger after the nickname is gone. I therefore route both directions through one small method that always states the target and the delay: 0 and 200ms for entering, the hidden offset and no delay for leaving. Duration stays 300ms and the overshoot interpolator is kept. On the way out the overshoot merely dips a little below the resting place before settling.

Quick changes of mind are the other edge. If the user types one letter and deletes it within the 200ms delay, the entering animation has not moved anything yet. Starting a new translationY animation on the same animator cancels the pending one and begins from the current position, so the button simply remains down. If the deletion comes mid-slide, it turns around from wherever it is. Replacing a nickname by deleting it all and typing a new one makes the button go and return, which I accept because it is truthful at each moment.

The tap needs its own guard. The button remains touchable during the 300ms it takes to leave, and a tap then would reach onNextClick with an empty nickname. Checking isAlreadyEnter in the click listener closes that gap, because the flag is cleared before the slide starts. It makes no difference to a tap on a button that is up or coming up, where the flag is already true.

Setting up the views also has to agree with the flag. That code pushes the button 120dp down every time it runs, yet it leaves isAlreadyEnter alone. If the same fragment instance builds its views again, which probably happens when a pager drops and recreates the page, the flag would claim the button is up while it is down, and it could never enter. Resetting the flag beside the initial offset keeps them together. The 120 now serves two places, so it becomes a named constant.

A test should pin down the transitions. With an accepted avatar and "Tom", the button ends at 0; after clearing, it ends at dp2px(120) and a tap doesn't call onNextClick; after typing again, it returns to 0 and a tap does call it. It should also check that a nickname without an avatar never brings the button up, and that onNick still receives every value, including the empty one, before the button is updated. The host probably needs no change, since the delegate methods and their arguments remain as they are.

@@ -3,8 +3,9 @@
  * host delegate. Tapping the avatar opens the picture picker from the superclass, and its crop
  * result arrives in handleCropResult. The cropped file is uploaded to OSS by updatCustomIcon, and
  * the resulting URL is submitted to the server by uploadHeadPortrait. Only after the server
- * accepts the URL is headPortraitUrl set. The text watcher keeps nickName current, and once both
- * values are non-empty, enterIvNextView slides the next button into view a single time.
+ * accepts the URL is headPortraitUrl set. The text watcher keeps nickName current. After either
+ * value changes, updateIvNextView slides the next button into view if both are non-empty and out
+ * of view again if one of them is missing.
  */
 package com.ks.kaishustory.pages.login.activity;
 
@@ -66,10 +67,15 @@
     private String headPortraitUrl;
 
     /**
-     * Guards enterIvNextView so the slide-in animation runs only once, however many later edits or
-     * uploads satisfy the condition again.
+     * True while the next button is in view or sliding into view. It keeps later edits or uploads
+     * from restarting an animation when the button is already where it belongs.
      */
     private boolean isAlreadyEnter;
+
+    /**
+     * How far below its laid-out position the next button rests while it is hidden.
+     */
+    private static final int NEXT_HIDDEN_OFFSET_DP = 120;
 
     @Override protected String getTitleStr() { return "宝贝的形象"; }
 
@@ -122,9 +128,11 @@
         bar_right.setVisibility(View.VISIBLE);
 
         bar_right.setText("跳过");
-        // The button starts 120dp below its laid-out position and is moved back to 0 only by
-        // enterIvNextView.
-        iv_next.setTranslationY(CommonUtils.dp2px(120));
+        // The button starts hidden below its laid-out position and is moved back to 0 only by
+        // enterIvNextView. The flag is reset with it, so freshly created views can show the
+        // button again.
+        iv_next.setTranslationY(CommonUtils.dp2px(NEXT_HIDDEN_OFFSET_DP));
+        isAlreadyEnter = false;
 
         // The whole inserted chunk is compared with a single space, so typing a space inserts
         // nothing, but pasting "a b" passes unchanged.
@@ -156,10 +164,7 @@
                     delegate.onNick(nickName);
                 }
 
-                //判断头像和昵称都已录入
-                if (!StringUtils.isEmpty(headPortraitUrl) && !StringUtils.isEmpty(nickName)) {
-                    enterIvNextView();
-                }
+                updateIvNextView();
             }
         });
 
@@ -179,6 +184,11 @@
         });
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The button can still be touched while it slides out of view; such a tap is
+                // ignored because a value is missing.
+                if (!isAlreadyEnter) {
+                    return;
+                }
                 if (delegate != null) delegate.onNextClick();
             }
         });
@@ -263,10 +273,7 @@
                             // This is the only place headPortraitUrl is assigned, so a nickname
                             // alone never reveals the next button.
                             headPortraitUrl = newIconUrl;
-                            //判断头像和昵称都已录入
-                            if (!StringUtils.isEmpty(headPortraitUrl) && !StringUtils.isEmpty(nickName)) {
-                                enterIvNextView();
-                            }
+                            updateIvNextView();
                             LogUtil.w("---- 头像上传成功");
                         }
                     });
@@ -282,13 +289,45 @@
         });
     }
 
+    /**
+     * 判断头像和昵称都已录入
+     */
+    private boolean isInputComplete() {
+        return !StringUtils.isEmpty(headPortraitUrl) && !StringUtils.isEmpty(nickName);
+    }
+
+    /**
+     * Brings the next button in line with the two values; called after either of them changes.
+     */
+    private void updateIvNextView() {
+        if (isInputComplete()) {
+            enterIvNextView();
+        } else {
+            exitIvNextView();
+        }
+    }
+
     private void enterIvNextView() {
         if (!isAlreadyEnter) {
             isAlreadyEnter = true;
-            // Moves the button up to translationY 0 over 300ms after a 200ms delay; the overshoot
-            // interpolator lets it pass its target briefly before settling.
-            iv_next.animate().translationY(0).setDuration(300).setInterpolator(new OvershootInterpolator()).setStartDelay(200).start();
-        }
+            moveIvNextView(0, 200);
+        }
+    }
+
+    private void exitIvNextView() {
+        if (isAlreadyEnter) {
+            isAlreadyEnter = false;
+            moveIvNextView(CommonUtils.dp2px(NEXT_HIDDEN_OFFSET_DP), 0);
+        }
+    }
+
+    /**
+     * Moves the button to the given translationY over 300ms; the overshoot interpolator lets it
+     * pass its target briefly before settling. The view reuses one animator, so the delay is set
+     * on every call, and a new move replaces one that is still pending or running.
+     */
+    private void moveIvNextView(float translationY, long startDelay) {
+        iv_next.animate().translationY(translationY).setDuration(300).setInterpolator(new OvershootInterpolator()).setStartDelay(startDelay).start();
     }
 
     private HeadPortraitFragmentDelegate delegate;
